When the honour list opens the honour editor itself, it starts it as a plain activity, so the hosting screen gets no result callback when the user returns and cannot tell that moment from any other resume. Let a host optionally ask for that callback, under a request code it picks, so it can reload the honours then. Hosts that do not ask must see no difference.

startHonourEdit builds an Intent for CardHonourEditActivity and hands it to getContext().startActivity. That is fire and forget: Android delivers onActivityResult only to an activity that started the other one through startActivityForResult, so a host of this view has nothing specific to react to when the editor closes. It could reload in onResume, but that also fires after a screen unlock or a return from any other app. CardHonourActivity already holds the view and calls update() on it with no arguments, so a host has the means to reload; what it lacks is the right moment.

I want the host to choose the request code, because only the host knows which codes it already uses in its own onActivityResult. A fixed constant in the view could collide with one of those, and would make every host receive a callback it never asked for. A listener that takes over opening the editor would be more flexible, but each host would then have to rebuild the Intent that startHonourEdit already builds. Reloading straight after the start call would be wrong, since the user has not typed anything at that point. A plain int setter is the smallest thing that covers the need.

The field starts at -1, meaning no result is wanted, and any negative value keeps that meaning. With nothing set, a tap that reaches startHonourEdit ends in context.startActivity(intent), exactly as now. With 7 set, the present lines have no place to put the number; the new ones call startActivityForResult(intent, 7) on the activity, and its onActivityResult later runs with request code 7. Zero is a legal request code, so the comparison has to be >= 0 and not > 0. The field is read when the editor is opened, so a host may set it at any time before the tap.

startActivityForResult belongs to Activity, not Context, so the type has to be checked. If the view's context is a wrapper and not the activity itself, I fall back to the plain start: the editor still opens, only the callback is missing, and the setter's comment says so. I do not know whether CardHonourEditActivity sets a result of its own. If it does not, the host still gets the callback, with RESULT_CANCELED, so the comment tells hosts to go by the request code. The option covers only the editor started from startHonourEdit; any other view that opens the editor by itself would probably need its own handling.

A test should host the view in an activity and pin three cases: no code set gives a start without a result request, 0 and 7 each give a start carrying that code, and going back to -1 restores the plain start. A fourth, with a wrapped context and a code set, should show that the editor still opens. In all of them the Intent should target CardHonourEditActivity.

@@ -7,6 +7,7 @@
  */
 package com.calvivik.m.users;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -91,9 +92,30 @@
     }
 
 
+    // Request code for the honour editor; a negative value starts it without asking for a result.
+    private int editRequestCode = -1;
+
+    /**
+     * Makes the honour editor report back to the hosting activity, which can then call update from
+     * its onActivityResult. The host should go by the request code, as the result code may be
+     * RESULT_CANCELED even after a change. If the context of this view is not an activity, the
+     * editor still opens but no result is delivered.
+     *
+     * @param requestCode code passed to onActivityResult, or a negative value for no result
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
     private void startHonourEdit(Object click) {
-        Intent intent = new Intent(this.getContext(), CardHonourEditActivity.class);
-        getContext().startActivity(intent);
+        Context context = getContext();
+        Intent intent = new Intent(context, CardHonourEditActivity.class);
+        // 0 is a valid request code, so only negative values mean "no result wanted".
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
